Multiplying two field elements performs an integer remainder on every call with non-zero operands, and taking an inverse goes through two dependent lookups with arithmetic in between. Polynomial evaluation and error correction call these operations once per coefficient or symbol, so the cost adds up on large symbols. Make both operations in GaloisField cheaper per call. Results must stay identical for every field, including zero operands and the exception for the inverse of zero, and the public exponent and log tables must keep their present length and contents. Somewhat more memory per field is acceptable.

The multiplication here is the usual log and antilog scheme. After ruling out zero operands it reads the logs of both factors, adds them, reduces the sum with a remainder by size-1, and looks the result up in expTable. The scheme is right, but the remainder is by far the most expensive step in it. The divisor comes from an instance field, so the runtime probably cannot replace it with a cheap multiplication the way it does for a literal constant, and a real integer division is left in the middle of a handful of loads.

That matters because of where the method is called from. Polynomial evaluation calls multiply once per coefficient and feeds each result into the next step, so the latency of one call delays the following one. Polynomial multiplication calls it once per pair of coefficients. The error-correction code also calls inverse while it collects error locations and magnitudes. I have no measurements, so I base the case on the operation count alone: one division per product is work that can be done once per field instead.

The existing comment in multiply already states the fact I need: log sums reach at most 2·(size-2). A range that small does not need a remainder at all. If the powers are written twice in a row, with the second run starting at position size-1, then any sum of two logs is directly a valid position and holds the same value the reduced position would give. So multiply becomes two log reads, one addition and one read from the doubled table.

GF(16) with primitive 0x13 shows both halves. For 8·8 the logs are 3 and 3; the present code computes 6 % 15 = 6 and returns expTable[6] = 12, and the doubled table has 12 at position 6 as well. For 9·9 the logs are 14 and 14, so the sum is 28. Today 28 % 15 = 13 selects expTable[13] = 13. In the doubled table position 28 is 13 places into the second run, so it holds 13 too, without any division.

A simpler alternative is to keep expTable alone and subtract size-1 when the sum is too large. That costs no memory, but it puts a data-dependent comparison in the same spot, and for typical operands the outcome is close to a coin toss. If it compiles to a branch, it will be mispredicted often. The doubled table has no such uncertainty, and for fields of at most a few thousand elements the extra space is modest.

Another tempting option is to make expTable itself twice as long. I don't want that, because expTable is a public field and other code indexes it directly, for instance with generatorBase plus an offset. A longer array would still satisfy those reads, but anything relying on its length would silently see something different. A private table next to it keeps the public one exactly as it is, and the same reasoning keeps logTable untouched.

I also considered dropping the zero check in multiply by giving zero a sentinel log that lands in a region of zeros. That would need a second log table, since the public one must not change, and a much longer product table. It would also alter what happens when one operand is zero and the other is out of range: today that returns 0 before any lookup. Keeping the check preserves that, and the branch is probably well predicted in ordinary data.

For inverse the gain is smaller but comes from the same idea. The present code reads the log of a, computes size - log - 1, and then reads expTable at that position, so the second load has to wait for the first. The answer depends only on a, so it can be stored once per element. For a = 2 in GF(16), the present path goes from log 1 to expTable[14] = 9; the stored entry for 2 is computed with that same expression and is 9, so the method returns it with one read.

The zero case of inverse needs care. The stored table has to have a position 0 so that elements can index it directly, and that position keeps its default of 0. It must never be returned as an answer, so the check that throws ArithmeticException for zero stays in front of the lookup. An element at or beyond size still runs past the end of an array of length size, as it does today with the log table, so bad input fails with the same kind of exception.

I fill the doubled table by copying entries of expTable, not by generating further powers of alpha. For a primitive polynomial the two are equal, but the constructor is public and accepts any int, and only copying guarantees that position s holds what s modulo size-1 selects today. The array gets 2·size entries although 2·size-3 would be enough; the round figure avoids a negative length for a degenerate size. Both tables are filled before zero and one are created, so that the first polynomials already receive a field whose arithmetic works.

The price is memory and a little setup time. Each field gains three ints per element, two for the doubled powers and one for the inverses. At size 4096 that is 12288 ints, or 48 KB, paid once when the field is constructed. I want this stated in the constructor's documentation, since anyone building a large field of their own should know about it. One consequence is that the private tables are snapshots, so writing into the public expTable afterwards would no longer influence these two methods; probably nothing does that.

A test should pin equivalence, not speed. For the smaller predefined fields it can run over every pair and compare multiply with a plain shift-and-xor product reduced by the primitive; for size 4096 a sample that includes the largest logs is enough. It should check that each non-zero element times its inverse gives 1, that a zero factor on either side gives 0, and that inverse(0) still throws ArithmeticException. Finally, it should assert that expTable and logTable still have length size.

@@ -31,11 +31,29 @@
 	public final int primitive, size, generatorBase;
 	public final int[] expTable;
 	public final int[] logTable;
+
+	/**
+	 * The powers of alpha with exponents 0 to size-2, written twice in a row. The sum of two
+	 * logs is at most 2*(size-2), so it is always a valid index here and needs no reduction
+	 * modulo size-1. Kept apart from expTable, whose length is visible to other classes.
+	 */
+	private final int[] productTable;
+
+	/**
+	 * The multiplicative inverse of each element, indexed by the element itself. Entry 0 is
+	 * unused, because zero has no inverse.
+	 */
+	private final int[] inverseTable;
+
 	public final FieldPolynomial zero;
 	public final FieldPolynomial one;
 	
 	/**
 	 * Create a representation of Galois Field
+	 * <p>
+	 * All lookup tables are filled here, once, so that multiply and inverse only have to read
+	 * them. Besides expTable and logTable this takes three ints per element, for example 48 KB
+	 * for a field of size 4096.
 	 * 
 	 * @param primitive irreducible polynomial whose coefficients are represented by the bits of an int
 	 * @param size size of the field
@@ -67,6 +85,10 @@
 			logTable[expTable[i]] = i;
 		}
 
+		// Both derive from the tables above, and are ready before the first polynomial is created.
+		this.productTable = buildProductTable(expTable, size);
+		this.inverseTable = buildInverseTable(expTable, logTable, size);
+
 		zero = new FieldPolynomial(this, new int[] { 0 });
 		one = new FieldPolynomial(this, new int[] { 1 });
 	}
@@ -89,17 +111,47 @@
 		}
 	}
 
+	/**
+	 * Lays out the powers of alpha so that the sum of two logs can be used as an index.
+	 * 
+	 * @param expTable powers of alpha by exponent
+	 * @param size size of the field
+	 * @return table whose entry s equals expTable[s % (size-1)] for every sum s of two logs
+	 */
+	private static int[] buildProductTable(int[] expTable, int size) {
+		int order = size - 1;
+		// The last two entries stay unused; no sum of two logs reaches them.
+		int[] table = new int[2 * size];
+		for (int i = 0; i < order; i++) {
+			table[i] = expTable[i];
+			table[i + order] = expTable[i];
+		}
+		return table;
+	}
+
+	/**
+	 * Computes the inverse of every non-zero element.
+	 * 
+	 * @param expTable powers of alpha by exponent
+	 * @param logTable exponents by element
+	 * @param size size of the field
+	 * @return table of inverses by element, with entry 0 left at 0
+	 */
+	private static int[] buildInverseTable(int[] expTable, int[] logTable, int size) {
+		int[] table = new int[size];
+		for (int a = 1; a < size; a++) {
+			table[a] = expTable[size - logTable[a] - 1];
+		}
+		return table;
+	}
+
 	/** Returns multiplicative inverse */
 	public final int inverse(int a) {
 		if (a == 0) {
 			throw new ArithmeticException();
 		}
-		int log = logTable[a];
-		// GF(16) example: a = 2 has log 1, so the result is expTable[14] = 9, and 2·9 reduces to
-		// 1.
-		int inverseLog = size - log - 1;
-		int result = expTable[inverseLog];
-		return result;
+		// GF(16) example: a = 2 has log 1, so its entry is expTable[14] = 9, and 2·9 reduces to 1.
+		return inverseTable[a];
 	}
 	
 	/** Returns the product of two field elements. */
@@ -107,14 +159,10 @@
 		if ((a == 0) || (b == 0)) {
 			return 0;
 		}
-		int logA = logTable[a];
-		int logB = logTable[b];
-		int logSum = logA + logB;
-		// Log sums reach at most 2·(size-2), so one modulo suffices. In GF(16), 8·8 gives logs 3 +
-		// 3 = 6 and expTable[6] = 12.
-		int pos = logSum % (size-1);
-		int result = expTable[pos];
-		return result;
+		// Log sums reach at most 2·(size-2), which productTable covers without a modulo. In
+		// GF(16), 8·8 gives logs 3 + 3 = 6 and productTable[6] = 12, while 9·9 gives 14 + 14 = 28
+		// and productTable[28] = expTable[13] = 13.
+		return productTable[logTable[a] + logTable[b]];
 	}
 	
 	@Override
